The explore mall test checks a failing book source in one way only: source B answers with a 500. A source can also send something unreadable or drop the connection, and nothing checks that the mall keeps the other sources' books then, or that the failing source's books return once it works again. Extend the test to cover these cases. Its own failures are also hard to read: a request for a page the test server does not know gets a successful empty list, and book mismatches do not say which step went wrong. Both should be clear from the error.

The test has a single switch for a broken source, the boolean `failB`. When it is true, the dispatcher answers every path that starts with `/b/` with response code 500. The test sets it once, near the end, refreshes, and expects the books to shrink to X and Y with one origin each. That is a useful check, but a status code is the most orderly way for a source to fail, because the client still receives a complete HTTP response.

Two other failures probably reach different code. A body that is not the expected JSON arrives with a successful status, so any problem can only appear when the `$.list` rule is applied to it. A dropped connection produces no response at all, so the HTTP client has to raise an exception. If the mall handled only one of these paths properly, the present test would still pass. Both situations are ordinary for book sources, since they are third-party sites that show error pages or go away.

The second gap is recovery. After the check with `failB = true` the test goes straight on to deleting the sources, so source B never works again while the mall is open. A mall that dropped a source permanently after its first failure would satisfy every present assertion. Recovery also matters for the test itself. If I run several failures in a row without a healthy refresh between them, the second and third start from the list X and Y that they expect to end with, and they pass even when their refresh does nothing.

So I replace the boolean with a nullable value that says how B is failing, where null means that it answers properly. A small enum, `SourceFailure`, holds the three kinds, and each entry builds its own `MockResponse`: a 500, an HTML body, and a response with the socket policy `DISCONNECT_AFTER_REQUEST`. I prefer this to two more booleans, because booleans allow combinations that mean nothing and would need an order of precedence in the dispatcher. The enum also gives each case a name that I can print in an assertion message.

Each entry holds a lambda instead of a finished response, because `MockResponse` is mutable and the dispatcher may serve several requests during one failure. I also mark the field `@Volatile`. The test thread writes it and the dispatcher reads it on a server thread, so the write should be visible there without relying on incidental synchronization.

The loop then does the same for every kind of failure. It sets the failure, refreshes, and expects X with one origin and Y with one origin. It then clears the failure, refreshes, and expects X with two origins, Y with one and W with one. Take the unreadable body as an example. A request for `/b/hot?page=1` gets the JSON list with X and W today unless `failB` is set, and then it gets a 500. With `UNREADABLE_BODY` active, the same request gets a 200 whose body is a short HTML text, and W has to disappear from the mall while Y stays.

The dispatcher has a weakness of its own. It looks the path up in `pages` and turns a missing entry into an empty list through `orEmpty()`. Suppose a source asked for `/a/hto?page=1` because a relative URL had been resolved wrongly. The server would answer 200 with `{"list":[]}`, which is exactly what it answers for the second page of a valid category. The test would then fail because books are missing, and nothing would point to the wrong request.

I separate the two cases. A path that `pages` contains still returns its books for `page=1` and an empty list for later pages, so the paging convention is unchanged. A path that `pages` does not contain gets a 404, and the full request path goes into `unexpectedPaths`. Server threads write that list and the test thread reads it, so a `CopyOnWriteArrayList` is a simple and safe choice. Requests to `/b/` during a failure are answered before this lookup, so a simulated failure never counts as an unknown page.

I do not add an assertion that `unexpectedPaths` is empty. This test is about what the mall displays, and an extra request that changes no result should not break it. The list is there to explain a book mismatch, so it belongs in the message of that assertion.

The book checks, except the one after the plain refresh, all have the same form: wait with `settle` until the number of books is right, then compare the list. I put this into a local function, `assertBooks`, which takes the name of the step and the expected pairs. It is local because it needs the `books` lambda, which in turn depends on `page`. When a comparison fails, the message begins with something like "B fails with DROPPED_CONNECTION; unknown pages requested: []", followed by the usual expected and actual values. If `settle` itself throws when it times out, that exception comes first and the step name is lost, so this still has to be checked. The separate assertion on `isShown` after the last `settle` suggests that it probably just returns.

The plain refresh needs some care. It expects the same three books as before, so the count is already right before any loading happens. The wait for `booksLiveData.value` to become a different object must therefore stay in front of the comparison. The loop does not need that wait, because every step changes the count from three to two or back to three. I also add an assertion after the wait for two listed sources. A problem in the source list then shows up there instead of later as missing mall books.

All expected books, counts and their order in the existing checks remain as they are, and the 500 case is kept as the first entry of the enum. The one point I want to confirm is the dropped connection, because the HTTP client may retry it. Every request to `/b/` is dropped while that failure is active, so a retry should only delay the result, and `settle` probably waits long enough for that.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,18 +21,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreMallTest {
 
-    private var failB = false
+    /** The ways in which a source can fail to list its books. */
+    private enum class SourceFailure(val response: () -> MockResponse) {
+        SERVER_ERROR({ MockResponse().setResponseCode(500) }),
+        UNREADABLE_BODY({ MockResponse().setBody("<html><body>Busy</body></html>") }),
+        DROPPED_CONNECTION({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+    }
+
+    /** How source B fails at the moment, null while it answers properly; read on the server's threads. */
+    @Volatile
+    private var failureB: SourceFailure? = null
+
+    /** Requests for pages that [pages] does not have, to explain missing books. */
+    private val unexpectedPaths = CopyOnWriteArrayList<String>()
     private val pages = mapOf("/a/hot" to listOf("X", "Y"), "/a/end" to listOf("Z"), "/b/hot" to listOf("X", "W"))
     private val web = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore("?")
-                if (failB && path.startsWith("/b/")) return MockResponse().setResponseCode(500)
-                val books = pages[path]?.takeIf { request.path!!.endsWith("page=1") }.orEmpty()
+                val failure = failureB
+                if (failure != null && path.startsWith("/b/")) return failure.response()
+                val listed = pages[path]
+                if (listed == null) {
+                    // An empty list would look like the end of a category and hide the wrong request.
+                    unexpectedPaths.add(request.path!!)
+                    return MockResponse().setResponseCode(404)
+                }
+                val books = listed.takeIf { request.path!!.endsWith("page=1") }.orEmpty()
                 return MockResponse().setBody("""{"list":[${books.joinToString(",") { """{"name":"$it","author":"au"}""" }}]}""")
             }
         }
@@ -51,6 +72,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.first { it is ExploreFragment } as ExploreFragment
         settle { page.adapter.currentList.size == 2 }
+        assertEquals("Sources listed before the mall opens", 2, page.adapter.currentList.size)
         page.binding.titleBar.findViewById<View>(R.id.iv_menu)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_mall_mode))
@@ -58,26 +80,35 @@
 
         // The categories gather the kinds of all sources; a book that several sources list ranks first.
         val books = { page.mallAdapter.items.filterIsInstance<BookItem>().map { it.book.name to it.originCount } }
-        settle { books().size == 4 }
+        fun assertBooks(step: String, vararg expected: Pair<String, Int>) {
+            settle { books().size == expected.size }
+            assertEquals("$step; unknown pages requested: $unexpectedPaths", expected.toList(), books())
+        }
+        assertBooks("All categories", "X" to 2, "Z" to 1, "Y" to 1, "W" to 1)
         assertEquals(listOf("全部", "热门", "完本"), page.mallCategoryAdapter.items.map { it.label })
-        assertEquals(listOf("X" to 2, "Z" to 1, "Y" to 1, "W" to 1), books())
         assertEquals("全部", (page.mallAdapter.items.first() as SectionItem).title)
 
         page.onSortChanged(page.mallCategoryAdapter.items[1].key, 2)
-        settle { books().size == 3 }
-        assertEquals(listOf("X" to 2, "Y" to 1, "W" to 1), books())
+        assertBooks("One category", "X" to 2, "Y" to 1, "W" to 1)
         assertEquals("热门", page.mallCategoryAdapter.selectedKey)
 
-        // A pull to refresh loads again: the same books come back, and a source whose explore
-        // fails leaves the others' books.
+        // A pull to refresh loads again, and the same books come back.
         val shown = page.viewModel.booksLiveData.value
         ExploreRefreshListener(page).onRefresh()
         settle { page.viewModel.booksLiveData.value !== shown }
-        assertEquals(listOf("X" to 2, "Y" to 1, "W" to 1), books())
-        failB = true
-        ExploreRefreshListener(page).onRefresh()
-        settle { books().size == 2 }
-        assertEquals(listOf("X" to 1, "Y" to 1), books())
+        assertBooks("Refreshed", "X" to 2, "Y" to 1, "W" to 1)
+
+        // However a source fails, the others' books stay, and its own come back with the first
+        // refresh after it has recovered.
+        SourceFailure.values().forEach { failure ->
+            failureB = failure
+            ExploreRefreshListener(page).onRefresh()
+            assertBooks("B fails with $failure", "X" to 1, "Y" to 1)
+
+            failureB = null
+            ExploreRefreshListener(page).onRefresh()
+            assertBooks("B recovered from $failure", "X" to 2, "Y" to 1, "W" to 1)
+        }
 
         // Without sources the page says so.
         appDb.bookSourceDao.deleteAll()
